On the profile screen, a change to any single observed value of the view model makes the binding rewrite everything. A new remark text, for example, also applies the paging data to the refresh layout again, sets the page status again and reattaches every listener. Work done for one label should not reach the list or the status layout.

Please make a change to an observed value refresh only the view property it feeds. Setting a view model or invalidating the whole binding must still write everything. Listeners need attaching only on such a full pass.

The binding keeps a long of dirty flags but uses only one bit of it. Setting the view model ORs in 0x1, a full invalidation assigns 0x1, and a field change ORs in 0x1 as well, whatever slot it came from. By the time the views are written, nothing is left to say which value changed, so the only safe course is to write all of them.

The cause is in onFieldChange. It receives localFieldId, which is the slot the observable was registered in, and ignores it. The information needed for a narrower update already arrives; it is thrown away at the one point where it could be recorded. The comment beside the video button even states the consequence: either of its two fields changing rewrites all the views.

For most of the views this is merely wasteful, since setting the same visibility twice does no harm. The refresh layout and the status layout are less clear-cut. applyPagingData probably finishes a running refresh or adjusts the load-more state, and setStatus probably switches the displayed page. Calling them again because a remark changed replays an old event, and if either helper has side effects, that replay could land in the middle of a new load. I would have to check the helpers to say how visible it is, but the binding should not depend on them being harmless to repeat.

Take a remark change first. Under the present lines it sets 0x1, and the pass then calls applyPagingData, setStatus, all the visibility setters, the icon setter, six listener setters and finally setText. With one bit per slot, the same change in slot 5 sets 0x20. The test for slot 0 masks with 0x81 and gets zero, so the paging data is left alone; the test for slot 5 masks with 0xA0 and gets 0x20, so setText runs and nothing else does.

The layout of the bits follows the slots directly: slot n owns bit n, so slots 0 to 6 take 0x1 to 0x40, and the view model takes the next one, 0x80. Deriving the bit with a shift from localFieldId means there is no separate table to keep in step with the slot numbers. Giving the view model its own bit matters, because 0x1 now belongs to the paging data and can no longer stand for everything.

The view model bit has to imply every slot. Rather than have setViewModel and invalidateAll set all eight bits, I put that rule in the small isDirty helper, whose mask always includes the view model bit. Setting a view model then gives 0x80, each of the seven slot tests passes, and the pass writes every value as it does today. The writers stay simple and the rule is stated once.

Another way would be to keep the single bit and compare each new value with the last one applied. That needs seven remembered values and an idea of equality for the paging data and the drawable, and it would swallow a deliberate notification carrying an equal value, such as a second identical page result. Recording the slot avoids that: a notified field is always written, even when its value has not changed.

The listeners need a decision of their own. They come from plain getters, not from observables, so no slot can ever announce a new one. I tie them to the view model bit alone. The one difference this makes is that if a view model hands out a different listener object later in its life, today's code picks it up at the next unrelated field change, while the new code waits for a full pass. Relying on that accident would be fragile anyway, and listener properties on a view model are probably fixed, but it is worth checking that none is reassigned. The same check applies to the observable properties: a replaced field object for one slot is no longer noticed through another slot.

Gathering the listeners in one block slightly changes the order of a full pass: the retry listener and the click listeners are now set before the paging data is applied. They go to different views from the paging data, and the retry listener still precedes the status on the same layout, as do the refresh and load-more listeners before the paging data. So no view sees its own setters in a new order.

Registration is the edge case I want to be sure of, since observe both registers a field and reads it. On a full pass every slot is observed, so a new view model moves all seven registrations to its own fields. On a narrow pass only the changed slot is observed, and the others keep the registrations they already have. Two changes arriving before one pass simply combine: slots 2 and 3 together give 0xC, and both the video button's visibility and its drawable are written. If a field changes while a new view model is waiting to be bound, the 0x80 bit is still there and the full pass wins.

A missing view model still returns early, before any of this is reached, so the views and registrations are treated as they are now. The method signatures do not change either, and the mapper that constructs this binding from a component and a view is unaffected. Two comments describe the shared bit, the one at the top and the one by the video button, and both have to be corrected along with the code.

A test should bind a view model, let the pending pass run, and then change only the remark. It should find the new text in place, with no further paging or status call and no listener getter read again. A second case changes the video visibility and the call icon before one pass and expects both on the button. A third sets a different view model and expects all seven values and six listeners to come from it, and then expects a change to the old model's remark to leave the label alone.

@@ -2,9 +2,10 @@
  * Wires a user profile screen to its UserPersonalInfoAVM. It maps fourteen id-bearing views plus
  * the root and a status layout, then copies the view model's listeners and seven observable values
  * (paging data, page status, three visibilities, the call icon and the remark text) into the
- * refresh layout, the status layout and the bottom-bar views. setViewModel, or a change to any
- * observed field, sets bit 0x1 and asks for a rebind. When a view model is present,
- * executeBindings clears the flags and registers each observable in its slot while reading it.
+ * refresh layout, the status layout and the bottom-bar views. setViewModel marks everything for a
+ * rebind, while a change to an observed field marks only that field's slot. executeBindings clears
+ * the flags and, when a view model is present, writes only what is marked, registering each
+ * observable in its slot while reading it.
  */
 package app.databinding;
 
@@ -28,6 +29,11 @@
  * model or an observable it reads changes.
  */
 public class BasePersonalInfoBindingImpl extends BasePersonalInfoBinding {
+    /**
+     * Dirty bit of the view model itself, which stands for every value and listener. Bits 0 to 6
+     * belong to the observable slots of the same number.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L << 7;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Slot 0 of the bindings array is the root FrameLayout; the ids take slots 1 to 14, and slot
@@ -96,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -122,7 +128,7 @@
     public void setViewModel(UserPersonalInfoAVM viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // notifyPropertyChanged tells listeners on this binding that viewModel changed;
         // requestRebind then schedules executeBindings.
@@ -133,9 +139,17 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the value in slot localFieldId has to be written: either its own observable
+     * changed, or the whole view model is being bound.
+     */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (FLAG_VIEW_MODEL | (1L << localFieldId))) != 0;
     }
 
     /**
@@ -168,22 +182,39 @@
         if (dirtyFlags == 0 || vm == null) {
             return;
         }
-        SmartRefreshExtKt.setRefreshListener(this.refreshLayout, vm.getRefreshListener());
-        SmartRefreshExtKt.setLoadMoreListener(this.refreshLayout, vm.getLoadMoreListener());
-        SmartRefreshExtKt.applyPagingData(this.refreshLayout, observe(0, vm.getPagingData()));
-        PageStatusExtKt.setStatusListener(this.mboundView15, vm.getRetryListener());
-        PageStatusExtKt.setStatus(this.mboundView15, observe(6, vm.getPageStatusField()));
+        // The listeners are not observable, so they are attached only when the view model is bound.
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            SmartRefreshExtKt.setRefreshListener(this.refreshLayout, vm.getRefreshListener());
+            SmartRefreshExtKt.setLoadMoreListener(this.refreshLayout, vm.getLoadMoreListener());
+            PageStatusExtKt.setStatusListener(this.mboundView15, vm.getRetryListener());
+            this.chatButton.setOnClickListener(vm.getChatClick());
+            this.videoCallButton.setOnClickListener(vm.getOnClick1v1VideoCall());
+            this.blackButton.setOnClickListener(vm.getBlackUserClick());
+        }
+        if (isDirty(dirtyFlags, 0)) {
+            SmartRefreshExtKt.applyPagingData(this.refreshLayout, observe(0, vm.getPagingData()));
+        }
+        if (isDirty(dirtyFlags, 6)) {
+            PageStatusExtKt.setStatus(this.mboundView15, observe(6, vm.getPageStatusField()));
+        }
         // The bottom bar's visibility comes from slot 1; for example, a null in getNotSelfVisible
         // hides the bar.
-        this.layoutBottom.setVisibility(visibility(observe(1, vm.getNotSelfVisible())));
-        this.chatButton.setOnClickListener(vm.getChatClick());
-        this.videoCallButton.setOnClickListener(vm.getOnClick1v1VideoCall());
+        if (isDirty(dirtyFlags, 1)) {
+            this.layoutBottom.setVisibility(visibility(observe(1, vm.getNotSelfVisible())));
+        }
         // Slots 2 and 3 both feed the video button, one its visibility and the other its drawable.
-        // Because every change shares bit 0x1, either field changing rewrites all the views.
-        this.videoCallButton.setVisibility(visibility(observe(2, vm.getVideoEnabled())));
-        this.videoCallButton.setImageDrawable(observe(3, vm.getCallIcon()));
-        this.blackButton.setOnClickListener(vm.getBlackUserClick());
-        this.blackButton.setVisibility(visibility(observe(4, vm.getPullBlackVisible())));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.remarkText, observe(5, vm.getRemarkText()));
+        // Each has its own bit, so either field changing leaves the other property alone.
+        if (isDirty(dirtyFlags, 2)) {
+            this.videoCallButton.setVisibility(visibility(observe(2, vm.getVideoEnabled())));
+        }
+        if (isDirty(dirtyFlags, 3)) {
+            this.videoCallButton.setImageDrawable(observe(3, vm.getCallIcon()));
+        }
+        if (isDirty(dirtyFlags, 4)) {
+            this.blackButton.setVisibility(visibility(observe(4, vm.getPullBlackVisible())));
+        }
+        if (isDirty(dirtyFlags, 5)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.remarkText, observe(5, vm.getRemarkText()));
+        }
     }
 }
